The welcome dialog lays out its message for left-to-right languages only. The page sets no text direction, and the picture is always pinned to the right with its gap on the left. In Arabic or Hebrew the paragraphs therefore align to the wrong edge, punctuation lands in the wrong place, and the picture sits where each line should begin.

Make the message area follow the reading direction of the message it shows, with the picture and its spacing mirrored for right-to-left text. Left-to-right languages should look as they do now, and code that opens the dialog should not have to change.

The message page is put together inline in createContentView. The body element carries padding, margin and font size but no direction, and the img has a fixed style of float:right with padding-left and padding-bottom of 1em. String 705 is appended after the picture and the result goes to the WebView through loadDataWithBaseURL. Nothing in that markup depends on the language of the string, so every translation gets the same layout.

With no direction given, an HTML page defaults to left-to-right. The letters inside a Hebrew or Arabic run still come out in the right order, because the engine handles that per run, but the paragraph as a whole does not. Lines align to the left edge, a closing full stop ends up on the right of the last line, and mixed text is ordered as if the sentence were English. The picture makes it worse: floating right puts it at the side where a right-to-left reader starts each line.

Two things have to change together: the body needs a dir attribute, and the picture needs its float and its side padding swapped. Setting only dir would align the text properly but leave the picture at the start of the lines. Setting only the float would move the picture and leave the paragraphs wrong. The bottom padding and the vertical alignment have no left or right in them, so they stay as they are.

The next question is where the direction comes from. I could look at the device locale, but the locale says what the user asked for, not which translation was found. If a string falls back to English on a Hebrew device, a locale check would mirror English text. An option passed in by the caller is no better: WelcomeStage constructs the dialog with just a listener, and it has no reason to know about layout. The message itself is the most direct evidence, and it is already at hand.

For the check I use Bidi.requiresBidi from java.text, which tells whether a run of characters contains anything that needs right-to-left handling. I prefer it to asking for the base direction from the first strong character. The message is HTML, so it may open with a tag, and the Latin letters of the tag name would then decide the answer. A translated sentence may also begin with a product name in Latin script. Looking for any right-to-left character avoids both traps.

Take a message of "Welcome". At present it gives a body without dir and a picture with float:right;padding-left: 1em. With the new code requiresBidi returns false, so the body gets dir="ltr", which is the default anyway, and the picture style is the same text as before. Now take "שלום". At present it gets exactly the same layout as "Welcome". With the new code the check returns true, the body gets dir="rtl", and the picture gets float:left;padding-right: 1em.

The check has limits that I accept. A left-to-right message that quotes a single Arabic word would be treated as right-to-left, which seems unlikely for a welcome text. A translation that spells its letters as numeric character references would contain only ASCII and would stay left-to-right; whether any translation of string 705 is stored that way still has to be checked. An empty message has no characters to find, so it keeps the left-to-right layout. The picture file is not flipped, only placed on the other side.

I move the markup into a static buildMessageHtml that takes the message and returns the page, with the direction check in a small helper beside it. That keeps createContentView about wiring views, and the page can be examined without a WebView. The base URL, MIME type and encoding passed to loadDataWithBaseURL are untouched, so the relative picture source resolves as it does now. The constructor is not involved, and callers compile and behave as before. The comment at the top of the file gets a line about the direction.

A test should call buildMessageHtml with a plain Latin message and pin dir="ltr", float:right and padding-left, then with a Hebrew or Arabic message and pin dir="rtl", float:left and padding-right. A third case worth having is a right-to-left message that starts with a tag such as <b> or with a Latin word, since that is the input where a first-character rule would go wrong. In each case the message should appear unaltered in the result.

@@ -1,6 +1,7 @@
 /*
  * Welcome dialog: builds a view with a title, an HTML message with a picture in a WebView, and a
  * continue button, and reports continue and back presses to the LocationInfoListener it was given.
+ * The message and its picture are laid out in the reading direction of the message text.
  */
 package app.wizard.dialog;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.googlenav.StringResources;
 import com.google.googlenav.ui.view.android.MapsDialogActivity;
+
+import java.text.Bidi;
 
 /**
  * Dialog displayed to offer user the ability opt into geo location consent.
@@ -45,14 +48,7 @@
     title.setText(StringResources.getString(701));
 
     WebView view = (WebView) v.findViewById(R.id.location_info_content);
-    String data =
-        "<head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, "
-            + "user-scalable=no, initial-scale=1.0\" /></head><body style=\"padding: 0px; "
-            + "margin:0px; font-size:1.3em\"><img src=\"location_graphic.png\" "
-            + "style=\"float:right;padding-left: 1em;padding-bottom: 1em;vertical-align:text-top\" />"
-            + StringResources.getString(705)
-            +
-             "</body>";
+    String data = buildMessageHtml(StringResources.getString(705));
     // The drawable base URL lets the relative src location_graphic.png in the markup load from the
     // app's drawable resources.
     view.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
@@ -64,6 +60,35 @@
     return v;
   }
 
+  /**
+   * Wraps the message in the page shown by the WebView. The picture floats on the side where the
+   * lines of the message end: right for left-to-right text, left for right-to-left text.
+   */
+  static String buildMessageHtml(String message) {
+    boolean rightToLeft = isRightToLeft(message);
+    String direction = rightToLeft ? "rtl" : "ltr";
+    String pictureSide = rightToLeft ? "left" : "right";
+    String textSide = rightToLeft ? "right" : "left";
+
+    return "<head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, "
+        + "user-scalable=no, initial-scale=1.0\" /></head>"
+        + "<body dir=\"" + direction + "\" style=\"padding: 0px; "
+        + "margin:0px; font-size:1.3em\"><img src=\"location_graphic.png\" "
+        + "style=\"float:" + pictureSide + ";padding-" + textSide + ": 1em;"
+        + "padding-bottom: 1em;vertical-align:text-top\" />"
+        + message
+        + "</body>";
+  }
+
+  /**
+   * Returns whether the message is written in a right-to-left script.
+   */
+  private static boolean isRightToLeft(String message) {
+    // Any right-to-left character counts. The first letter alone could mislead, because the message
+    // may start with an HTML tag or a Latin name.
+    return Bidi.requiresBidi(message.toCharArray(), 0, message.length());
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onBackPressed() {
